The splash tests repeat the same plumbing in almost every case. Each check of where a screen leads spells out the full comparison of the started intent's component class name. The loop that drains the application's started services is written inline in one test, while another test reads a single started service by hand. This makes the tests longer than the behaviour they describe, and new routing or service cases have to copy the same chain again. The tests should state each expected destination and started service in one short line, with every existing check kept exactly as strict.

Every routing assertion in this class has the same shape: it compares a screen class's getName() with getComponent().getClassName() of the intent that route or leaveGuide returns. That appears for the guide on a first run, for the main screen with a stored user, for login from a view link, and twice in the guide test. Each line restates the intent plumbing, and the expected screen is buried in the middle. The stored-user test also declares a fully qualified java.util.List, drains getNextStartedService() in a for loop with an assignment in its condition, and then searches the list. The formal-environment test reaches into the same shadow to read one service, with a long chained call split over two lines.

I want two small helpers next to route and returning. The first, assertOpens, takes the expected activity class and the intent and makes exactly the comparison the tests make today: screen.getName() against intent.getComponent().getClassName(). The second, startedServices, drains every service the application has started so far and returns their class names in start order. Both rest on what this file already does. assertOpens will be package-private and static, like route and leaveGuide, so other start-sequence tests in the package can use it.

I do not want to turn route itself into something that returns a class name. The stored-user test still needs the whole intent to check the start extra and the exact flag set, and leaveGuide's intent is probably read the same way elsewhere. Keeping route and leaveGuide unchanged and checking their results through assertOpens leaves their contracts as they are.

For services, I keep the strictness of each test as it stands. The stored-user test only requires that LinphoneService is among the started services, and its existing comment explains why: the splash starts several. That becomes startedServices().contains(...). The formal-environment test asserts that the first started service is DomainNameCheckService, so it becomes an equality check on startedServices().get(0), not a contains check. That would be a looser test. If no service was started, the old line fails with a NullPointerException on the null intent and the new one fails with an IndexOutOfBoundsException. Both are failures, so no case passes that failed before.

One difference is that the formal test now drains all started services, where before it dequeued only one. Nothing after that assertion reads the service queue, and the application shadow is rebuilt for each test, so no later check sees a different queue. The restore of UrlConstants.serverType in finally is untouched.

Take the stored-user run as an example. route returns an intent whose component class is MainActivity's name. The old line compares two equal strings and so does assertOpens(MainActivity.class, main). The started services might be DomainNameCheckService-style helpers followed by LinphoneService. The old loop builds that list and contains finds LinphoneService. startedServices builds the same list in the same order, and the same contains call gives the same answer. For the guide test with C001 stored, leaveGuide returns an intent for MainActivity. assertOpens(MainActivity.class, leaveGuide(guide)) checks the same string as before. Without a community it checks UserLoginActivity.

The comments have to follow the code. The drain comment moves onto the helper. At the call site I keep the point that the SIP service is one of several, since that is why the whole list is searched. The formal test gains a short note that the domain check is expected first. I keep the helper's List and ArrayList fully qualified, as the file already writes them inline, so no import changes are needed.

No assertion is dropped or weakened. The flag comparison, the start extra, the jumpUri and preference checks, the menu and SplashData checks all stay as they are. New routing cases can now state their destination as assertOpens(SomeActivity.class, route(...)), and any new service expectation can use startedServices() without copying the loop.

@@ -83,10 +83,24 @@
         SharedPreferencesUtil.putValue("versioncode", "1");
     }
 
+    /** Checks that the intent starts the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Drains every service the application has started so far, as class names in start order. */
+    private static java.util.List<String> startedServices() {
+        java.util.List<String> services = new java.util.ArrayList<>();
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(s.getComponent().getClassName());
+        }
+        return services;
+    }
+
     @Test
     public void theFirstRunOpensTheGuide() {
         // With nothing stored, the splash opens the guide and records both values as "1".
-        assertEquals(ViewFlipperActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertOpens(ViewFlipperActivity.class, route(new Intent()));
         assertEquals("1", SharedPreferencesUtil.getValue("enter_times"));
         assertEquals("1", SharedPreferencesUtil.getValue("versioncode"));
     }
@@ -97,19 +111,14 @@
         SharedPreferencesUtil.putValue("userId", "u1001");
         SharedPreferencesUtil.putValue("smallCommunityCode", "C002");
         Intent main = route(new Intent());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // The whole flag set is compared, so any added flag fails. The start extra is what
         // MainScreenTest passes to mimic this route.
         assertTrue(main.getBooleanExtra("start", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        // a logged-in user's voice/video service is started
-        java.util.List<String> services = new java.util.ArrayList<>();
-        // Drains every started service, since the SIP service is one among several the splash
-        // starts.
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(s.getComponent().getClassName());
-        }
-        assertTrue(services.contains(LinphoneService.class.getName()));
+        // a logged-in user's voice/video service is started; the SIP service is one among several
+        // the splash starts, so the whole list is searched
+        assertTrue(startedServices().contains(LinphoneService.class.getName()));
         // C002's menus only
         assertTrue(AppMenuUtil.hasMenu("cardHandling"));
         assertTrue(!AppMenuUtil.hasMenu("authentication"));
@@ -123,7 +132,7 @@
         // No stored user sends the splash to login, and the view link is kept under jumpUri for
         // the main screen to open later.
         Intent login = route(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news/1.html")));
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, login);
         assertEquals("http://127.0.0.1/news/1.html", SharedPreferencesUtil.getValue("jumpUri"));
     }
 
@@ -137,8 +146,8 @@
         UrlConstants.serverType = UrlConstants.TYPE_JULI_FORMAL_ENVIRONMENT;
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(DomainNameCheckService.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            // the domain check is the first service the splash starts
+            assertEquals(DomainNameCheckService.class.getName(), startedServices().get(0));
             // stops its timer
             splash.pause().stop();
         } finally {
@@ -176,9 +185,9 @@
         ViewFlipperActivity guide = Robolectric.buildActivity(ViewFlipperActivity.class).setup().get();
         // Without a stored community the guide ends in login. With C001 stored it ends in the main
         // screen.
-        assertEquals(UserLoginActivity.class.getName(), leaveGuide(guide).getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, leaveGuide(guide));
         SharedPreferencesUtil.putValue("smallCommunityCode", "C001");
         guide = Robolectric.buildActivity(ViewFlipperActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), leaveGuide(guide).getComponent().getClassName());
+        assertOpens(MainActivity.class, leaveGuide(guide));
     }
 }
